When a caller opens the web screen with its title bar on but supplies no title, nothing ever names the page, so the user cannot tell from the bar what they are reading. In that case the bar should show the page's own title once it has loaded, and follow it as the user moves between pages. A title supplied by the caller must still win, and a raw address should not appear as a title.

The title is applied once in initView, and only when the title field is non-empty and showTitle is true. If the field is empty while the bar is on, that block is skipped, and the WebViewClient set up later only overrides shouldOverrideUrlLoading, which decides where a link goes. Nothing in it looks at the loaded page, so the bar keeps whatever the activity started with. NewsViewBinder and NewGameDetailsActivity both open this screen with a bundle. Whether either ever leaves the title out still has to be checked, but the screen already treats it as optional, so it should have a sensible fallback.

I decide up front whether the page may name the bar: usePageTitle is true only when showTitle is true and the title field is empty. That is exactly the case the existing condition skips while a bar is wanted, so the two never compete. With the field set to "News" and a page titled "Summer event", the bar gets "News" today and still does. With the field null, setTitle is not called today; afterwards it is called with "Summer event" when the page finishes. With showTitle false, neither path calls it.

The usual alternative is a WebChromeClient with onReceivedTitle, which would fire a little earlier. However, a web view holds only one such client, and HuoWebView or JSCommonApi probably could install its own, which mine would silently replace. That would need checking first. The WebViewClient is already set here, so adding onPageFinished to it displaces nothing, and reading view.getTitle() there is enough. The cost is that the title arrives at the end of loading, and a script that renames the page later is not followed until the next page finishes.

One trap is a page with no title, for which WebView may report the address instead, sometimes without its scheme. I treat a reported title as an address when it equals the finished url, or when the url ends with "://" followed by that title. I avoid a plain contains check because a page genuinely titled "news" whose path includes that word would then lose its title. An empty or address-like title leaves the bar as it is, so after moving from a titled page to an untitled one the earlier title stays. I accept that over showing an address or blanking the bar. A load error page may supply its own title too, which is a fair description of what is on screen.

The class comment says the title comes from intent extras, so it needs a sentence about the fallback. A test should pin down four cases: a supplied title survives page loads, a missing one takes the page's title, a hidden bar triggers no call, and a title equal to the address, with or without its scheme, is ignored. Going from one titled page to another and back should also update the bar each time.

@@ -4,6 +4,7 @@
  * IUserHandler, so scripts can read the token and client ids and start login, account change or
  * token storage. Links on the starting host stay in the view, and other links go to an ACTION_VIEW
  * intent. A game card backed by GameViewModel and a floating close button are optional.
+ * When the title bar is shown and no title extra is passed, the loaded page's own title is used.
  */
 package com.quasanex.game.ui;
 
@@ -106,6 +107,8 @@
     private void initView() {
         bindingView.swipeRefresh.setEnabled(false);
         webView = bindingView.webView;
+        // Without a title from the caller, a visible title bar takes the title of each loaded page.
+        boolean usePageTitle = showTitle && TextUtils.isEmpty(title);
         if (!TextUtils.isEmpty(title) && showTitle) {
             setTitle(title);
         }
@@ -143,6 +146,27 @@
         settings.setSupportZoom(true);
         bindingView.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!usePageTitle) {
+                    return;
+                }
+                String pageTitle = view.getTitle();
+                // A page without a usable title leaves the bar as it is.
+                if (!TextUtils.isEmpty(pageTitle) && !isAddress(pageTitle, url)) {
+                    setTitle(pageTitle);
+                }
+            }
+
+            /**
+             * WebView may report the address, with or without its scheme, as the title of a page
+             * that has none.
+             */
+            private boolean isAddress(String pageTitle, String url) {
+                return pageTitle.equals(url) || url.endsWith("://" + pageTitle);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if ((url.contains("http:") || url.contains("https:") || url.contains("ftp:")) && isSameHost(url)) {
                     return false;
